When locating fails, the location page is a dead end: the address line shows the failure text and tapping it does nothing, so the user must leave the page and open it again. Tapping that line after a failure should try to locate again and show that it is doing so. Taps while locating is still running should stay without effect, and switching back to the current address should work as today.

The click handler on maptest_address has one job today: when currentAddress is not empty, it clears the list choice and sets chosenAddress back to currentAddress. When currentAddress is empty the handler does nothing, and that covers two different situations. One is a fix still on its way, where ignoring the tap is right. The other is a fix that has failed, where locationFailed has hidden the progress bar and put the failure text on that same line. In the second case the page has nothing left running, and ignoring the tap leaves the user stuck. ChatRoomActivity opens this page through an Intent, so the only way to try again is to go back and open it once more.

The handler therefore has to tell the two situations apart. A separate flag would do it, but locationFailed already sets maptest_progress to GONE, so the bar itself records whether work is under way. I use that and avoid a second piece of state that has to be kept in step. This rests on the bar being visible when the page opens, which is probably so but should be checked in the layout. If it were not, a tap during the first fix would merely restart it.

Take currentAddress as "" with the bar GONE, the state after a failure. Under the present lines the test for a non-empty address is false and the tap vanishes. Under the new lines the bar comes back, the line shows the maptest_locating text, and a new fix starts. With currentAddress "" and the bar VISIBLE, both versions do nothing. With currentAddress "31.23,121.47", both clear the choice, redraw the list and set chosenAddress to that value.

For the restart itself I reuse the existing client when there is one, stopping it before starting it so that it begins from a clean state. Building a fresh client each time would mean releasing the old one first, or it would leak. If the client is null, because creating it failed, there is nothing to restart, so the retry goes through startLocation instead. The bar and the text are set before either path, so that if creation fails again straight away, locationFailed has the last word and the screen does not stay on the locating text. A repeated failure hides the bar again, which makes the line tappable for another attempt, and a quick double tap starts only one.

A test should pin down four things: a tap after a failure starts locating again and shows the bar; a tap while the bar is visible starts nothing; a tap with a known address only restores chosenAddress; and a second failure still allows another retry. The comments on the handler describe only switching back and say that an early tap is ignored, so they need to change along with the behaviour.

@@ -78,19 +78,23 @@
                 chosenAddress = nearby.get(position);
             }
         });
-        // 点当前位置这一行：改回发送当前地址
+        // 点当前位置这一行：改回发送当前地址；定位失败后点它则重新定位
         maptest_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first successful fix there is nothing to switch back to, so the tap
-                // is ignored.
-                if (!currentAddress.equals("")) {
-                    // clearChoices drops the checked row and the notify redraws it unchecked, so
-                    // the screen matches chosenAddress again.
-                    maptest_list.clearChoices();
-                    mAdapter.notifyDataSetChanged();
-                    chosenAddress = currentAddress;
+                if (currentAddress.equals("")) {
+                    // Nothing to switch back to yet. locationFailed hides the progress bar, so a
+                    // hidden bar means the fix failed; while it spins the tap is ignored.
+                    if (maptest_progress.getVisibility() == View.GONE) {
+                        retryLocation();
+                    }
+                    return;
                 }
+                // clearChoices drops the checked row and the notify redraws it unchecked, so
+                // the screen matches chosenAddress again.
+                maptest_list.clearChoices();
+                mAdapter.notifyDataSetChanged();
+                chosenAddress = currentAddress;
             }
         });
         maptest_back.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +147,22 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * 定位失败后重新定位一次
+     */
+    private void retryLocation() {
+        // Shown first, so that another immediate failure can still replace both.
+        maptest_progress.setVisibility(View.VISIBLE);
+        maptest_address.setText(R.string.maptest_locating);
+        if (mLocationClient == null) {
+            // Creating the client failed last time, so start from the beginning.
+            startLocation();
+            return;
+        }
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
     private void locationFailed() {
         maptest_progress.setVisibility(View.GONE);
         maptest_address.setText(R.string.maptest_failed);
